A forward remembers the first name, path and module it was given, but that is all it offers. Every caller that wants to know whether an edited forward was renamed, moved or re-pointed to another module has to compare the remembered values by hand and decide for itself how null and empty values relate. Worse, the remembered values can never move on: after the editor saves a forward, later edits are still compared with the state from before that save. The forward should report which of these values changed, and let the current state become the new starting point once it is saved.

Today the class keeps three shadow fields, origName, origPath and origModule. Each one is filled by its setter the first time a non-null value arrives: setName, setPath and setModule all check whether the orig field is still null and copy the incoming value only then. Afterwards the field never changes. Apart from that, the class offers only getOrigName, getOrigPath and getOrigModule, plus hasOrigName and hasOrigModule, which only say whether a non-empty first value was recorded.

That gives an editor half of what it needs. To find out whether the user renamed a forward, a caller must fetch getOrigName and getName and compare them itself. It must also decide whether a null module and an empty module count as different, and that matters here: a dialog field that is cleared probably hands back an empty string, while a forward read from a file without a module attribute has null. If each caller makes that choice on its own, the answers will drift apart.

The larger gap is the baseline. The orig fields are taken once and kept forever, so "original" really means "as first loaded". Take a forward set up the way the writer tests already do it: setPath("/new.jsp"), setName("f"), then setName("g"). getOrigName gives "f" and getName gives "g", which is right at that moment. Now say the editor writes the file, so "g" is what is on disk, and the user then renames the forward to "h". getOrigName still gives "f". Any code that uses the original name to find references or the old entry will look for a name that is no longer in the file. The forward has no way to learn that its current state has been saved.

So I want two things. The first is a set of queries that say whether the name, the path or the module differs from its recorded value, plus one query that covers all three. The second is a way to take the current name, path and module as the new recorded values. I will call the queries isNameChanged, isPathChanged, isModuleChanged and isChanged. The method that moves the baseline will be commitOrigValues. It is a plain assignment of getName(), getPath() and getModule() to the three orig fields.

For the comparison I add one private static helper, differs, that takes the recorded value and the current one. If the recorded value is null or empty, according to Util.isNullOrEmpty, which the class already uses for exactly this kind of check, the answer is whether the current value is non-empty. Otherwise it is a plain equals test. This makes null and "" the same on both sides, which is the same view hasOrigName and hasOrigModule already take of an empty orig value. With the module, setModule("/admin") followed by setModule("") reports a change, while a forward whose module was never set and one whose module was set to "" report none.

I considered putting the "has it changed" logic into the setters, with a dirty flag set whenever a setter runs. That would call a forward changed after setName("g") followed by setName("f"), even though nothing differs from the baseline any more. It would also not notice a value the parent class changes by other means. Comparing values when the question is asked avoids both problems and keeps the setters as they are.

The commit method has one edge case worth spelling out. If a current value is null when commitOrigValues runs, the orig field becomes null again. The setter's existing rule, take the value only while the orig field is null, then means the next non-null setter call becomes the recorded value. That is the same state as a freshly built forward, so I say so in the method's comment rather than adding a special case. I also leave out the frozen-configuration check that setClassName and the set-property methods use. The orig fields are editor bookkeeping, not configuration, and setting them must not throw just because the parent's values are frozen.

Nothing existing changes behaviour. The setters keep their first-non-null rule, the getters and has-methods return what they return today, and updateElement, validate and toString do not touch the orig fields. ActionForward, which calls setName(null) and then setPath(path), still ends up with a null origName and origPath set to that path. isNameChanged on such an object compares null with null and reports false.

Some comments become inaccurate and need fixing. The class header says the first values are kept so callers can compare an edited forward with its earliest state. I extend it to say callers can ask which values changed and can make the current values the new baseline after a save. The comment above the orig fields says each one "keeps it afterwards", which stops being true once a commit can replace it, so I qualify it. The comment inside setModule says origModule keeps the first non-null value, and I qualify that the same way.

A test should cover the rename-after-save case directly. After setName("f"), setPath("/new.jsp") and setName("g"), isNameChanged and isChanged should be true and isPathChanged false. After commitOrigValues, all of them should be false and getOrigName should be "g". A further setName("h") should leave getOrigName at "g" and make isNameChanged true again. A second test should pin down the null and empty rule for the module: no module against setModule("") gives no change, and "/admin" against "" gives a change.

One more case should be tested. Commit a forward whose module is null, then call setModule("/x"). origModule should become "/x" and isModuleChanged should be false, which shows that the setter rule still applies after a commit.

@@ -4,7 +4,8 @@
  * and path typed into a dialog against the other entries of a list, comparing by name.
  * updateElement writes the "forward" element and adds attributes according to the Struts version:
  * contextRelative above VERSION10 and module above VERSION11. The first values are kept so callers
- * can compare an edited forward with its earliest state.
+ * can compare an edited forward with its earliest state, ask whether its name, path or module has
+ * changed since then, and take the current values as the new baseline once the forward is saved.
  */
 package org.brivavik.struts.config;
 
@@ -39,7 +40,8 @@
 	}	
 	
 	/**
-	 * Each orig field takes the first non-null value passed to its setter and keeps it afterwards.
+	 * Each orig field takes the first non-null value passed to its setter and keeps it afterwards,
+	 * until commitOrigValues replaces it with the current value.
 	 */
 	private String origName;
 	private String origPath;
@@ -238,13 +240,21 @@
 		}
 
 		public void setModule(String theModule) {
-			// module changes on every call, while origModule keeps the first non-null value; a
-			// null first call leaves origModule to be taken by the next call.
+			// module changes on every call, while origModule keeps the first non-null value until
+			// commitOrigValues; a null first call leaves origModule to be taken by the next call.
 			module=theModule;
 			if (origModule==null)
 			origModule=theModule;
 		}
 		
+		/**
+		 * True when the module differs from the recorded module; null and empty count as the
+		 * same value.
+		 */
+		public boolean isModuleChanged() {
+			return differs(getOrigModule(),getModule());
+		}
+		
 		public void setPath(String thePath)
 		{
 			super.setPath(thePath);
@@ -256,6 +266,14 @@
 		 */
 		public String getOrigPath() {
 			return origPath;
+		}
+
+		/**
+		 * True when the path differs from the recorded path; null and empty count as the
+		 * same value.
+		 */
+		public boolean isPathChanged() {
+			return differs(getOrigPath(),getPath());
 		}
 
 				public void setName(String theName)
@@ -276,6 +294,14 @@
 			return !Util.isNullOrEmpty(getOrigName());
 		}
 
+		/**
+		 * True when the name differs from the recorded name, that is when the forward was
+		 * renamed; null and empty count as the same value.
+		 */
+		public boolean isNameChanged() {
+			return differs(getOrigName(),getName());
+		}
+
 		public String getOrigModule() {
 			return origModule;
 		}
@@ -286,4 +312,31 @@
 			return !Util.isNullOrEmpty(getOrigModule());
 		}
 		
+		/**
+		 * True when the name, path or module differs from its recorded value.
+		 */
+		public boolean isChanged() {
+			return isNameChanged() || isPathChanged() || isModuleChanged();
+		}
+		
+		/**
+		 * Takes the current name, path and module as the new recorded values, so that later
+		 * comparisons start from the state just saved. A null current value leaves its orig field
+		 * to be taken by the next non-null call of its setter, as after construction.
+		 */
+		public void commitOrigValues() {
+			origName=getName();
+			origPath=getPath();
+			origModule=getModule();
+		}
+		
+		/**
+		 * Compares a recorded value with a current one, treating null and empty as equal.
+		 */
+		private static boolean differs(String orig,String current) {
+			if (Util.isNullOrEmpty(orig))
+				return !Util.isNullOrEmpty(current);
+			return !orig.equals(current);
+		}
+		
 }
